The crowdfunding list screen says the same thing several times over. The header's percentage is worked out by two separate copies of the same arithmetic, the progress bar limit is spread over four branches of which three do the same thing, and the page request, the image path and the splitting of the first page are all spelled out longhand. Anyone changing one of these rules has to find every copy or the header will contradict itself. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The header shows one figure in two forms: a percentage as text and the same percentage as a progress bar. Today computerPresent produces the text and getValue produces the number, and their bodies are identical apart from the trailing percent sign. Both replace a zero full-payment count by 1, add the two supporter counts, divide to two decimals with half-even rounding, multiply by 100 and take the int value. Nothing but discipline keeps them equal, so a change to the rounding or the zero rule in one method would make the text and the bar disagree.

The cure is to let getValue be the only place that calculates, and to have setValue call it once. The text becomes that number followed by the percent sign, which is the very expression computerPresent ends with. I keep getValue rather than computerPresent because the number is the more basic result: text follows easily from an int, while going the other way would mean parsing. Both methods are private, so dropping one of them affects nobody outside the class.

The progress bar limit is also harder to read than it needs to be. Values under 100 go through as they are, and then there are branches for 101 to 199, for 201 to 299, and for everything else, all of which set 100. The gaps at exactly 100 and 200 look like mistakes until one sees that both fall into the final branch and get 100 as well. The whole chain is therefore the smaller of the value and 100, and Math.min says that directly, for every int including 0.

A worked example helps. With 3 full-payment supporters, 2 one-person supporters and a full-payment count of 8, the quotient is 0.625, which rounds half-even to 0.62 and becomes 62. At present the text is "62%" from one method and the bar is 62 from the other. Afterwards the single value 62 gives the same "62%" and, since 62 is below 100, the same 62 on the bar.

The upper range deserves the same check. If the full-payment count is 0 and there are 5 supporters, the divisor becomes 1 and the value is 500. Today the text is "500%" and the bar lands in the last branch at 100. With the simpler form the text is still "500%", because it uses the value before the limit is applied, and the bar is still 100. It matters that the limit stays out of getValue itself: putting it there would turn the text into "100%", which is a visible change.

The comments around this arithmetic need care as well. One of them says the text and the bar always agree, which is not so above 100, and explains 33 for one third by truncation although the code rounds; two thirds gives 67, not 66. Since the surviving method has to take over the worked example anyway, I word the comment as rounding and state next to the bar that only the bar stops at 100.

Handling of the first page has a similar long way round. The code takes item 0 for the header, then walks the whole list with an index and copies every item whose index is not 0 into a second list. That is simply everything from index 1 onwards, so a subList from 1 to the size expresses it. The repeated crowdfundingBean.getData().getList() chain also goes into one local that serves both the first-page and the later-page branch.

I do not hand the subList straight to the adapter. A subList is a view on the bean's list, and the adapter probably appends later pages to the very list it was given, so those rows could end up written back into the first response. Wrapping the view in a new ArrayList keeps the separation that the hand-written loop gives today. It costs one copy, exactly as now.

The sizes work out as before. A first page of 5 items puts the first in the header and gives the adapter 4 rows. A first page with a single item asks for the range from 1 to 1, which is legal and empty, so the adapter receives an empty list, as it does when the loop copies nothing. An empty first page never reaches that call, because the emptiness check still stands in front of it and leads to showPageEmpty and an empty adapter.

Reading the list before the page check does not alter failures. Both branches already dereference getData() as their first step, so a missing data object fails in the same place in the flow, after setRefreshing(false) has run. A null list is still judged by EmptyUtils before anything indexes into it, and subList sits inside the branch where the list is known to hold at least one item.

Requesting a page is a pair of steps that occurs three times: set the page counter, then ask the presenter for that page. The order is important, because the success callback looks at the counter to decide between replacing and appending. Initial load and refresh set it to 1, and load-more raises it by one. I put the pair into one private helper that takes the wanted page, so the callers pass 1 or page + 1. From page 2, load-more still stores 3 and requests 3.

The scroll listener contributes two smaller pieces. Its onScrollStateChanged override only calls super, so removing it leaves the inherited behaviour in force. In onScrolled, the two toolbars are always opposites, yet four setVisibility calls spell that out. One boolean for a total of at most 10 drives both. A total of 10 still shows the store toolbar and 11 still shows the white one. The image path is likewise built three times from the same two fields; holding it in a String assumes that getPath returns one, which it probably does and which compiling will confirm.

I deliberately leave a few things alone. The supporter sum also appears in the text of mTextView31, but that is a short addition, and a helper for it would save little. The Glide call for the blurred picture stays apart from the two GlideUtils calls, since it applies a transformation the others lack. The generated binding calls onViewClicked and the home adapter opens this activity by its class, and neither of those is touched.

A test of this should pin results rather than structure. For the header: 62 supporters' percent as above, exactly 100, exactly 200, and 500 with a zero count, each checked for both text and bar. For the list: first pages of 0, 1 and 5 items, then a second page appended, with the bean's own first list still at its old length afterwards. For paging: load-more twice and then refresh should request 2, 3 and 1. For scrolling, totals of 10 and 11 cover the boundary.

@@ -124,8 +124,7 @@
         // cover the refresh view.
         StatusBarUtil.darkMode(this, true);
         this.showPageLoading();
-        page = 1;
-        getPresenter().getGroupBuy(page);
+        requestCrowdfundingPage(1);
     }
 
     @Override
@@ -142,11 +141,6 @@
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -155,13 +149,9 @@
                 // shows the white toolbar, and scrolling back up 8 gives 7 and shows the store
                 // toolbar again.
                 mSum += dy;
-                if (mSum <= 10) {
-                    mStoreToolbar.setVisibility(View.VISIBLE);
-                    mCrowfundingWhiteToolbar.setVisibility(View.GONE);
-                } else {
-                    mCrowfundingWhiteToolbar.setVisibility(View.VISIBLE);
-                    mStoreToolbar.setVisibility(View.GONE);
-                }
+                boolean nearTop = mSum <= 10;
+                mStoreToolbar.setVisibility(nearTop ? View.VISIBLE : View.GONE);
+                mCrowfundingWhiteToolbar.setVisibility(nearTop ? View.GONE : View.VISIBLE);
             }
         });
         crowdfundingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -170,8 +160,7 @@
             public void onLoadMoreRequested() {
                 // The counter is raised before the request, so the result arrives with page above
                 // 1 and is appended rather than replacing the list.
-                page++;
-                getPresenter().getGroupBuy(page);
+                requestCrowdfundingPage(page + 1);
             }
         });
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -179,10 +168,18 @@
             public void onRefresh() {
                 // Resetting to 1 makes the result replace both the list and the header instead of
                 // being appended.
-                page = 1;
-                getPresenter().getGroupBuy(page);
-            }
-        });
+                requestCrowdfundingPage(1);
+            }
+        });
+    }
+
+    /**
+     * Stores the page number before requesting that page, because getCrowdfundingSuccess reads the
+     * counter to decide between replacing and appending.
+     */
+    private void requestCrowdfundingPage(int requestedPage) {
+        page = requestedPage;
+        getPresenter().getGroupBuy(page);
     }
 
     @NonNull
@@ -195,19 +192,14 @@
     public void getCrowdfundingSuccess(CrowdfundingBean crowdfundingBean) {
         // Clears the pull-to-refresh spinner for page results of any number, empty or not.
         mRefreshView.setRefreshing(false);
+        List<CrowdfundingBean.DataBean.ListBean> list = crowdfundingBean.getData().getList();
         if (page == 1) {
-            if (EmptyUtils.isNotEmpty(crowdfundingBean.getData().getList())) {
-                // The first item goes only to the header. Copying the rest into mList keeps it out
-                // of the list, so a page of 5 shows 1 header and 4 rows.
-                setValue(crowdfundingBean.getData().getList().get(0));
-                List<CrowdfundingBean.DataBean.ListBean> list = crowdfundingBean.getData().getList();
-                List<CrowdfundingBean.DataBean.ListBean> mList = new ArrayList<>();
-                for (int i = 0; i < list.size() ; i++) {
-                    if(i!=0){
-                        mList.add(list.get(i));
-                    }
-                }
-                crowdfundingAdapter.setNewData(mList);
+            if (EmptyUtils.isNotEmpty(list)) {
+                // The first item goes only to the header, so a page of 5 shows 1 header and 4
+                // rows. The rest is copied because subList is only a view, and rows appended later
+                // must not end up in the bean's own list.
+                setValue(list.get(0));
+                crowdfundingAdapter.setNewData(new ArrayList<>(list.subList(1, list.size())));
             } else {
                 // An empty first page shows the empty state and clears any rows left from an
                 // earlier load.
@@ -215,10 +207,10 @@
                 crowdfundingAdapter.setNewData(new ArrayList<>());
             }
         } else {
-            if (EmptyUtils.isNotEmpty((crowdfundingBean.getData().getList()))) {
+            if (EmptyUtils.isNotEmpty(list)) {
                 // Rows from later pages are appended whole; unlike page 1, none is taken for the
                 // header.
-                crowdfundingAdapter.addData(crowdfundingBean.getData().getList());
+                crowdfundingAdapter.addData(list);
                 crowdfundingAdapter.loadMoreComplete();
             } else {
                 // An empty later page tells the adapter there is no more data, so load-more stops
@@ -250,32 +242,25 @@
 
         // The same goods image is loaded three times: once blurred into the background view and
         // twice sharp into the rounded views.
+        String imagePath = FileUtils.getPath(listBean.getGoodsImage(), listBean.getStoreId());
         Glide.with(getActivity())
-                .load(FileUtils.getPath(listBean.getGoodsImage(), listBean.getStoreId()))
+                .load(imagePath)
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(getActivity())))
                 .into(mImageView);
 
         GlideUtils.with()
-                .load(FileUtils.getPath(listBean.getGoodsImage(), listBean.getStoreId()))
+                .load(imagePath)
                 .into(mRoundRectImageView);
 
         GlideUtils.with()
-                .load(FileUtils.getPath(listBean.getGoodsImage(), listBean.getStoreId()))
+                .load(imagePath)
                 .into(mImageView4);
         mTextView22.setText(listBean.getGoodsName());
-        mTextView30.setText(computerPresent(listBean));
-        // getValue can exceed 100 when supporters outnumber the full-payment count, so the
-        // progress bar shows the percentage up to 99 and 100 for every value of 100 or more.
+        // getValue can exceed 100 when supporters outnumber the full-payment count. The text shows
+        // the value as it is, and only the progress bar stops at 100.
         int value = getValue(listBean);
-        if (value < 100) {
-            mSeekBar.setProgress(value);
-        } else if (value > 100 && value < 200) {
-            mSeekBar.setProgress(100);
-        } else if (value > 200 && value < 300) {
-            mSeekBar.setProgress(100);
-        } else {
-            mSeekBar.setProgress(100);
-        }
+        mTextView30.setText(value + "%");
+        mSeekBar.setProgress(Math.min(value, 100));
         // Supporter count is full-payment supporters plus one-person supporters, the same sum the
         // percentage uses.
         mTextView31.setText((listBean.getCurrentFullPeople() + listBean.getCurrentOnePeople()) + getString(R.string.renzhichi));
@@ -283,23 +268,13 @@
     }
 
     /**
-     * 计算支持人数占满额人数的百分比，返回用于展示的文字
-     */
-    private String computerPresent(CrowdfundingBean.DataBean.ListBean listBean) {
+     * 计算支持人数占满额人数的百分比数值，文字和进度条共用
+     */
+    private int getValue(CrowdfundingBean.DataBean.ListBean listBean) {
         // A zero full-payment count is replaced by 1 to avoid division by zero. Example: 3 full
         // plus 2 one-person supporters out of 8 gives 5/8 = 0.625, which rounds half-even to 0.62,
-        // times 100 is 62, shown as "62%"; with a count of 0 the same 5 supporters show "500%".
-        BigDecimal r = listBean.getFullPaymentPeople() == 0 ? new BigDecimal(1) : new BigDecimal(listBean.getFullPaymentPeople());
-        BigDecimal o = new BigDecimal(listBean.getCurrentFullPeople() + listBean.getCurrentOnePeople());
-        return o.divide(r, 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100)).intValue() + "%";
-    }
-
-    /**
-     * 计算支持人数占满额人数的百分比数值
-     */
-    private int getValue(CrowdfundingBean.DataBean.ListBean listBean) {
-        // Same arithmetic as computerPresent without the percent sign, so the text and the
-        // progress bar always agree. Because of truncation to two decimals, 1/3 yields 33.
+        // times 100 is 62; with a count of 0 the same 5 supporters give 500. Because of rounding
+        // to two decimals, 1/3 yields 33 and 2/3 yields 67.
         BigDecimal r = listBean.getFullPaymentPeople() == 0 ? new BigDecimal(1) : new BigDecimal(listBean.getFullPaymentPeople());
         BigDecimal o = new BigDecimal(listBean.getCurrentFullPeople() + listBean.getCurrentOnePeople());
         return o.divide(r, 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100)).intValue();
